Introspecting Rect fails outright when its metadata is incomplete. If the GroupBundle resource or its GroupShape key is missing, asking for the bean descriptor throws MissingResourceException. If the superclass cannot be introspected, the additional bean info lookup throws an Error. Either way, a builder tool gets no description of Rect at all. Instead it should still receive a usable descriptor, missing only the parts that could not be found: no folder or toolbar placement, or no additional connections. The comments should say what happens in those cases.

Today getBeanDescriptor opens the GroupBundle with ResourceBundle.getBundle and reads the GroupShape key with getString before it builds anything. Both calls throw MissingResourceException when the bundle or key is absent. The method's own comment admits this for the key. The bundle itself missing has the same effect. The exception escapes the method, so no descriptor for Rect is produced even though the bean class is loaded and usable.

The second weakness is in getAdditionalBeanInfo. It wraps Introspector.getBeanInfo on the superclass, and on IntrospectionException it throws a new Error built from exception.toString(). getBeanDescriptor calls getAdditionalBeanInfo to add the connections, so this Error also takes the descriptor down. Both methods are probably called from inside Introspector.getBeanInfo on Rect. Neither a MissingResourceException nor an Error is the IntrospectionException a builder tool expects, so such a tool probably cannot recover and shows nothing for the bean.

The BeanInfo contract already has an answer for the second case: getAdditionalBeanInfo may return null to mean there is no additional information. Returning null on IntrospectionException fits that contract. Wrapping the failure in IntrospectionException is not possible here, because the method does not declare it. Keeping the Error but catching it in getBeanDescriptor would still leave every other caller of getAdditionalBeanInfo exposed to it, so the null return is the better fix.

For the folder, I pull the bundle lookup into a small private static helper. It returns the GroupShape string or null, catching MissingResourceException around both getBundle and getString, since the failure can come from either. getBeanDescriptor then builds the SymantecBeanDescriptor first and calls setFolder and setToolbar only when a folder came back. It calls addAdditionalConnections only when getAdditionalBeanInfo returned a non-null array. I cannot be sure addAdditionalConnections tolerates null, so I guard the call rather than pass null through. I considered falling back to a hard-coded folder name, but any literal I picked would be a guess. Leaving the folder unset lets the tool use its own default placement.

Building the descriptor before the lookup changes only the order of work. The bundle lookup never depended on the descriptor, and nothing else in getBeanDescriptor reads the bundle. When everything is present, the result is the same as today: the same folder string goes to both setFolder and setToolbar, and the same one-element array from the superclass goes to addAdditionalConnections. The oddly indented setToolbar line moves inside the new condition and takes the file's normal indentation.

Two examples make the difference concrete. Suppose GroupBundle exists but has no GroupShape entry. Today getBeanDescriptor throws MissingResourceException from getString. Afterwards it returns a SymantecBeanDescriptor for Rect with no folder or toolbar, still carrying the superclass connections. Now suppose the superclass introspection raises IntrospectionException. Today getAdditionalBeanInfo throws Error with that exception's toString text, and getBeanDescriptor fails with it. Afterwards getAdditionalBeanInfo returns null, and the descriptor comes back with folder and toolbar set but no additional connections.

Several comments have to change with the code. The comment on getBeanDescriptor currently says a missing GroupShape key throws; it must instead describe the descriptor being returned without placement or connections. It should keep the note that the lookups repeat on every call, which stays true. getAdditionalBeanInfo gets a short comment stating it returns null when the superclass cannot be introspected. The class header promises placement from GroupBundle and the superclass's bean info unconditionally, so it should say these come only when available. The only new import is java.util.MissingResourceException.

Some things stay deliberately as they are. The static beanClass initialization still fails with NoClassDefFoundError when Rect cannot be loaded. Without the bean class there is nothing to describe, and that failure belongs to class loading, not metadata. getIcon is untouched: loadImage already yields null for a missing image, and mono requests keep reusing the color GIFs as the comment there says.

A test should pin down four cases. First, with a bundle lacking GroupShape, getBeanDescriptor returns a non-null descriptor whose bean class is Rect. Second, with a normal bundle, the folder and toolbar both equal the GroupShape string. Third, getAdditionalBeanInfo returns a one-element array holding the superclass's info when introspection succeeds. Fourth, introspecting Rect through Introspector.getBeanInfo no longer surfaces MissingResourceException when the key is removed. Simulating an IntrospectionException from the superclass is harder, so that path is probably best checked by calling getBeanDescriptor with a subclass of the bean info whose getAdditionalBeanInfo returns null.

@@ -1,7 +1,7 @@
 /*
  * Provides JavaBeans metadata for Rect, the class HorizontalLine extends: shape-group placement
- * from GroupBundle, its superclass's bean info as additional info and connections, and icons in
- * two sizes.
+ * from GroupBundle when the bundle provides it, its superclass's bean info as additional info and
+ * connections when the superclass can be introspected, and icons in two sizes.
  */
 package symantec.itools.awt.shape;
 
@@ -11,12 +11,17 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.SymantecBeanDescriptor;
 
 public class RectBeanInfo extends SimpleBeanInfo {
 
+ /**
+  * Returns the superclass's bean info, or null when the superclass cannot be introspected; null
+  * is how a BeanInfo reports that there is no additional information.
+  */
  public BeanInfo[] getAdditionalBeanInfo() {
   try {
    BeanInfo rv[] = new BeanInfo[1];
@@ -24,22 +29,41 @@
    return rv;
   }
   catch (IntrospectionException exception) {
-   throw new Error(exception.toString());
+   return null;
   }
  }
 
  /**
   * Rebuilds the descriptor on every call, so the bundle lookup and the superclass introspection
-  * repeat; a missing GroupShape key throws MissingResourceException.
+  * repeat. When GroupBundle or its GroupShape key is missing, the descriptor is returned without
+  * a folder or toolbar; when the superclass cannot be introspected, it has no additional
+  * connections.
   */
  public BeanDescriptor getBeanDescriptor() {
-  ResourceBundle resource = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
-  String folder = resource.getString("GroupShape");
   SymantecBeanDescriptor rv = new SymantecBeanDescriptor(beanClass);
-  rv.setFolder(folder);
-     rv.setToolbar(folder);
-  rv.addAdditionalConnections(getAdditionalBeanInfo());
+  String folder = getGroupFolder();
+  if (folder != null) {
+   rv.setFolder(folder);
+   rv.setToolbar(folder);
+  }
+  BeanInfo[] additional = getAdditionalBeanInfo();
+  if (additional != null) {
+   rv.addAdditionalConnections(additional);
+  }
   return rv;
+ }
+
+ /**
+  * Looks up the shape group's folder name, or returns null when the bundle or the key is missing.
+  */
+ private static String getGroupFolder() {
+  try {
+   ResourceBundle resource = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
+   return resource.getString("GroupShape");
+  }
+  catch (MissingResourceException exception) {
+   return null;
+  }
  }
 
  /**
